The loading dialog does not follow the Activity it was shown on. If that Activity is destroyed while the dialog is up, or another Activity asks for the dialog in the meantime, the old dialog still counts as showing and the new request is silently ignored. The user then sees no loading indicator on the current screen, and the old window is leaked with its Activity. The dialog should close when its own Activity is destroyed, and a request from a different Activity should move it there. Repeated requests from the same Activity must still be ignored.

The guard at the top of show asks only one question: is there a dialog, and does it report that it is showing. If so, the call returns. That is right when the same screen asks twice, because stacking a second dialog would be wrong. But the guard never looks at which Activity is asking, although the dialog belongs to exactly one of them. None of the three fields records that owner, so the class cannot tell a repeated request from a request by a new screen.

This matters because an instance can outlive a screen. AddCartClipboardManager keeps a single LoadingDialog in a final field and calls show with whatever Activity it has at the time, then calls dismiss later. Between those two calls there is probably some asynchronous work, which leaves enough time for the user to change screens or for the system to recreate the Activity.

Take a first example. Activity A shows the dialog and is destroyed before dismiss is called. The platform removes the windows A still owns and logs a leaked window, but it does not tell the Dialog object, whose isShowing keeps answering true until its own dismiss has run. Now show(B) arrives. B is neither null, finishing nor destroyed, so it passes the first check. Then dialog is non-null, isShowing is true, and the call returns. B gets no dialog at all, and the field goes on holding a dialog built for A.

The second example needs no destruction. A shows the dialog and then B opens on top of A, with A still alive underneath. show(B) again runs into a dialog that is showing and returns. The only loading indicator sits on a screen the user cannot see. The present guard treats both cases exactly like a double call from A.

So I need to remember the owner. I add a host field, set once the dialog has been shown and cleared with the others in the finally block. The guard then returns only if the requesting Activity is that host and the dialog is showing. In every other case it calls dismiss before building. In both examples host is A and the argument is B, so the old dialog is torn down and a new one is built on B. With show(A) twice in a row, host equals the argument and the second call still returns early. When nothing is showing, dismiss finds only null fields and does nothing that matters.

Comparing owners alone would repair the next show, but it would leave the first half of the problem in place. Between A's destruction and the next call, the window still leaks and the fields keep A reachable. If no further call came, that would last as long as the instance does. The dialog should therefore close at the moment its host goes away. The platform offers this through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform force-closes leftover windows. Dismissing there is still an orderly dismissal.

I considered asking callers to call dismiss from their own onDestroy. That spreads the duty over every screen that might ever be passed in, and the manager that holds the loader is not an Activity itself. Checking host.isDestroyed() inside the guard is another option, but it only acts when somebody calls show again. The callbacks keep the responsibility in the class that owns the dialog, and the signatures of show and dismiss stay as they are. The cost is six empty methods, because the interface demands them all.

Registration goes right after dialog.show(), together with setting host. If show itself throws, host is still null and nothing has been registered, so there is nothing to undo. In dismiss the watcher is unregistered whenever host is set. That also covers the call coming from onActivityDestroyed itself: the platform iterates over a copy of the callback list, so removing the watcher during the dispatch is safe. The watcher compares the destroyed Activity with host, so the end of some unrelated screen leaves the dialog alone.

The order inside dismiss needs a change as well. Today dialog.dismiss() runs first and animation.stop() second, in one try block. If the window has already been removed because its Activity is gone, dialog.dismiss() throws an IllegalArgumentException, the catch prints it, and stop is never reached. That is the very situation this work is about. I stop the animation and unregister the watcher first and close the dialog last, so the one step likely to throw can no longer skip the other two. The finally block still clears everything.

Holding the Activity in a plain field deserves a thought, since it looks like a leak. The dialog is already built on that Activity and lives in a field next to it, so host adds no longer lifetime than exists now. Both are cleared in the same finally block, and that now happens at destruction at the latest. A WeakReference would add ceremony without gaining anything.

Callers will notice two differences. A dialog moves to the Activity that asks for it most recently, and after the host is destroyed the dialog is gone without an explicit dismiss. A later dismiss from the caller is then harmless, because all fields are null. When an Activity is recreated, for instance on rotation, the new instance does not get the dialog automatically. It did not get one before either, but now a show on the new instance works.

A test should pin down four things. show(A) followed by show(B) leaves one dialog, on B. show(A) twice keeps the first dialog. Destroying A after show(A) closes the dialog, while destroying some other Activity does not. And after A is destroyed, show(B) produces a visible dialog. It is also worth checking that a sequence of show and dismiss leaves no callback registered on the Application, because a forgotten registration would keep the loader alive for the whole process.

@@ -1,16 +1,19 @@
 /*
  * Shows a small dialog that cannot be cancelled by the user, with an animated loading image and a
- * message, and tears it down again. show builds a fresh dialog whenever none is showing, sets its
- * window content and size, then starts the animation. dismiss closes the dialog, stops the
- * animation and clears all three fields, so the next show starts from scratch. Both methods catch
+ * message, and tears it down again. show builds a fresh dialog whenever none is showing on the
+ * given Activity, sets its window content and size, then starts the animation. dismiss stops the
+ * animation, closes the dialog and clears all the state, so the next show starts from scratch. The
+ * dialog is also dismissed when the Activity it was shown on is destroyed. Both methods catch
  * every Throwable, and a failing show cleans up through dismiss.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +29,54 @@
 
     private CommonDialogLayout layout;
     private AnimationDrawable animation;
+    // The Activity the current dialog was shown on, null while there is no dialog.
+    private Activity host;
+
+    // Closes the dialog together with its host; the other lifecycle events do not matter here.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
 
     public void dismiss() {
         try {
+            // The dialog is closed last, because that throws if its window is already gone.
+            if (animation != null) {
+                animation.stop();
+            }
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-            }
-            if (animation != null) {
-                animation.stop();
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -43,6 +86,7 @@
             dialog = null;
             layout = null;
             animation = null;
+            host = null;
         }
     }
 
@@ -53,10 +97,13 @@
         if(activity == null||activity.isFinishing()||activity.isDestroyed()){
             return;
         }
-        // A second show while the dialog is visible is ignored rather than stacking a new dialog.
-        if(dialog!= null && dialog.isShowing()){
+        // A second show on the same Activity while the dialog is visible is ignored rather than
+        // stacking a new dialog.
+        if(activity == host && dialog != null && dialog.isShowing()){
             return;
         }
+        // A dialog left on another Activity is of no use to this one, so it is closed first.
+        dismiss();
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
@@ -85,6 +132,8 @@
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Set after show() because AlertDialog installs its own content when first shown,
